Paging in the home screen's material list and order list goes wrong when a first page fails or when requests overlap. After a failed first page the next load asks for page 2. If a refresh starts while a later page is still loading, the late answer is still published, and its failure disturbs the page position. Users can then see skipped pages, repeated pages or results from an older search. Both lists should continue from the last page that really loaded, publish only answers that still matter, and not load further pages while a request is running.

Both list loaders work the same way today. `goodsSearch` and `appUserDyOrderList` change their page counter before the request goes out, setting it to 1 for a first page and adding one otherwise. When the result comes back, a failed later page takes one off the counter, and the result is then written to the `StateLiveData` in every case.

That scheme is right only if one request runs at a time and every first page succeeds. The counter has to stand for two different things, the page being asked for and the page already reached. As soon as a second call starts before the first result arrives, the decrement no longer undoes the increment it was meant to undo.

Take the material list with pages 1 and 2 loaded, so `goodsSearchPage` is 2. Two calls for a further page in quick succession move it to 3 and then to 4. Suppose page 3 fails and page 4 succeeds. The failure takes the counter back to 3, so the next call asks for page 4 again, and page 3 is never fetched.

A refresh during a later load is worse. With page 3 on its way, a first-page call sets the counter to 1. If page 3 then fails, its callback still sees its own `isFirstPage` as false and lowers the counter to 0. The refresh succeeds, but the next call asks for page 1 a second time. If page 3 succeeds instead, its rows are published although the list has been restarted, possibly with different `paramsData`.

A failed first page is a problem even without overlap, and the present comment states the behaviour openly: the counter stays at 1. On a first visit, the next call with `isFirstPage` false therefore asks for page 2, although page 1 never arrived. After three loaded pages and a failed refresh, it asks for page 2 again, although the view probably still shows all three pages.

The cure is to separate the two meanings. A small `ListPager` holds `loadedPage`, which moves only when a request succeeds, and `pending`, the request whose result is still awaited. With nothing moved in advance, there is nothing to roll back. Each list gets its own pager, so a refresh of the orders cannot affect the material list.

I considered keeping the counters and also resetting them to 0 when a first page fails. That would repair the first visit, but after a failed refresh of a three-page list the next call would ask for page 1 and repeat rows. It would do nothing for overlapping calls either. Both loaders also need the same rules, so one helper is better than two sets of conditions that can drift apart.

For overlaps, I treat the two kinds of call differently. A first page always goes out and replaces whatever is pending, because it starts the list again and may carry new filters or dates. A later page is skipped while anything is pending. Sending it would mean either asking for the same page twice or guessing that the current page will succeed. The caller still gets an answer, since the pending result is published through the same `StateLiveData`.

The callback must know whether its result still counts. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1. So `next` returns a fresh `PageRequest` object, and `finish` compares it with `pending` by identity. If a refresh for one date range is overtaken by a refresh for another, only the second answer reaches `appUserDyOrderListData`, whichever arrives first. Today the one that arrives last stays on screen.

With the new code, the first example gives page 3 for the first call and nothing for the second. When page 3 fails, `loadedPage` is still 2 and the failure is published, so the next call asks for page 3 again. In the refresh example, the page 3 answer no longer matches `pending` and is dropped. The refresh sets `loadedPage` to 1, and the next call asks for page 2. A failed first visit leaves `loadedPage` at 0, so the next call asks for page 1. A failed refresh after three pages leaves it at 3, so the next call asks for page 4.

One case remains a judgement call. If a refresh with new filters fails and the caller then asks for a later page with those filters, the pager continues after the last loaded page of the old list. Today that call asks for page 2, which also lacks a first page for the new filters. I could store the filters and compare them, but the order list takes dates, and a date range that moves at midnight would look like a new search and restart the list halfway through. After a failed change of filters, the caller should therefore ask for the first page again.

Skipping later pages relies on `executeResponse` delivering a result for failed requests too. The existing checks on `it.fail` suggest that it does, but this still has to be confirmed for thrown exceptions. If a result never came, later pages would be held back only until the next first-page call, which replaces the pending request. The callbacks assign `value`, which belongs on the main thread, and the loaders are probably called from there as well, so the pager needs no locking.

Callers need no changes. `HomeLatestReleaseView` asks for the first page of orders with `isFirstPage` set to true, and that call is always sent. Both signatures stay as they are, the page size is still 20, and the order list still passes its page as a string. The page number is now fixed in the request object. Today the request block of `goodsSearch` reads the shared counter, which another call may already have moved if the block starts late.

Tests should use a repository whose answers can be released in a chosen order and check the requested pages for both lists. They should cover a failed first visit followed by page 1, a failed refresh after three pages followed by page 4, and a second later-page call that sends nothing while the first is pending. They should also release an overtaken answer both before and after the refresh answer, once as a success and once as a failure, and check that it is never published and does not change the next page.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's network requests and publishes each result in its own StateLiveData for
  * the UI to observe. Each public method passes a repository call to executeResponse and writes the
- * BaseResult it gets back into the matching field. The two list loaders each keep a page counter.
- * Passing isFirstPage resets it to 1; otherwise it steps forward by one.
+ * BaseResult it gets back into the matching field. The two list loaders each keep a ListPager.
+ * Passing isFirstPage asks for page 1; otherwise the page after the last loaded one is asked for.
+ * Only the newest request of a list is published, and a later page is not requested while another
+ * request of the same list is still running.
  */
 package com.valtebex.aiyouxuan.ui.module.home
 
@@ -19,10 +21,10 @@
 
 class HomeViewModel : BaseViewModel<HomeRepository>() {
     //订单分页
-    private var orderListPage = 0
+    private val orderListPager = ListPager()
 
     //素材分页
-    private var goodsSearchPage = 0
+    private val goodsSearchPager = ListPager()
 
     //加入团队
     var teamJoinData = StateLiveData<BaseResult<Any>>()
@@ -53,29 +55,29 @@
 
     /**
      * 获取素材列表
+     *
+     * A first page replaces a request that is still running. A later page is skipped while one is
+     * running, and the result of that request is published as usual.
      */
     fun goodsSearch(column: String?, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
         //分页
-        goodsSearchPage = if (isFirstPage) {
-            1
-        } else {
-            goodsSearchPage + 1
-        }
+        val request = goodsSearchPager.next(isFirstPage) ?: return
         executeResponse({
-            // The page is advanced before the request and moved back if a next page fails, so
-            // the next call asks for it again. Page size is fixed at 20.
-            mRepository.goodsSearch(goodsSearchPage, 20, paramsData, column)
+            // Page size is fixed at 20.
+            mRepository.goodsSearch(request.page, 20, paramsData, column)
         }, {
-            // Example: after pages 1 and 2 the counter is 2. The next call moves it to 3, and if
-            // that call fails it drops back to 2, so a retry asks for page 3 again. A failed first
-            // page is not rolled back and stays at 1.
-            if (it.fail && !isFirstPage) goodsSearchPage--
-            goodsSearchListData.value = it
+            // Example: after pages 1 and 2 the next call asks for page 3. If it fails, the last
+            // loaded page is still 2, so a retry asks for page 3 again.
+            if (goodsSearchPager.finish(request, it.fail)) {
+                goodsSearchListData.value = it
+            }
         })
     }
 
     /**
      * 盯单与预警订单列表
+     *
+     * Overlapping calls follow the same rules as goodsSearch.
      */
     fun appUserDyOrderList(
         isFirstPage: Boolean = false,
@@ -86,16 +88,12 @@
         orderBy: String?
     ) {
         //分页
-        orderListPage = if (isFirstPage) {
-            1
-        } else {
-            orderListPage + 1
-        }
+        val request = orderListPager.next(isFirstPage) ?: return
         executeResponse({
             // Page and page size go to the repository as strings here, while goodsSearch passes
             // integers.
             mRepository.appUserDyOrderList(
-                "$orderListPage",
+                "${request.page}",
                 "20",
                 startTime,
                 endTime,
@@ -103,9 +101,10 @@
                 state,orderBy
             )
         }, {
-            // Same rollback as goodsSearch: only a failed later page moves the counter back.
-            if (it.fail && !isFirstPage) orderListPage--
-            appUserDyOrderListData.value = it
+            // Same as goodsSearch: the result of a replaced request is dropped.
+            if (orderListPager.finish(request, it.fail)) {
+                appUserDyOrderListData.value = it
+            }
         })
     }
 
@@ -135,4 +134,43 @@
     }, {
         appUserDyBindBindData.value = it
     })
+
+    /**
+     * One request for a page. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of one list. It is meant for the main thread only and is not synchronized.
+     */
+    private class ListPager {
+        //最后加载成功的页码
+        private var loadedPage = 0
+
+        //等待结果的请求
+        private var pending: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null if a later page is asked for while another request
+         * is pending. A first page is always sent and replaces the pending request.
+         */
+        fun next(isFirstPage: Boolean): PageRequest? {
+            if (!isFirstPage && pending != null) return null
+            val request = PageRequest(if (isFirstPage) 1 else loadedPage + 1)
+            pending = request
+            return request
+        }
+
+        /**
+         * Takes the outcome of a request and returns whether its result should be published.
+         * A replaced request changes nothing, and a failed one leaves the loaded page as it was.
+         */
+        fun finish(request: PageRequest, failed: Boolean): Boolean {
+            if (pending !== request) return false
+            pending = null
+            if (!failed) loadedPage = request.page
+            return true
+        }
+    }
 }
